Messages built by this class can carry only the fields it writes itself: From, Reply-To, To, Cc, Bcc, Subject and Date. Workflows that need a priority marker, a list or unsubscribe header, or a tracking identifier for the receiving system cannot add one. The session properties only configure the transport, not the message. Callers should be able to set, read, replace and remove extra header fields on a message. Names should match without regard to case. Non-ASCII values should be sent correctly. Fields the class or JavaMail already manages should be refused with a clear error instead of silently clashing.

Right now `sendMessage` builds a `MimeMessage` and sets a fixed group of fields on it. From and Reply-To come from `m_fromAddress` and `m_fromName`. To, Cc and Bcc come from the comma-separated address strings. The subject goes through `setSubject` with UTF-8, and the date is `new Date()`. Then the multipart body is attached. A caller has no other way to affect the message. `setSessionProperty` writes into `sessionProperties`, and that object ends up in `Session.getInstance`. So it can tune SMTP behaviour, but it never reaches the message's own header block. A workflow that wants `X-Priority: 1` or a `List-Unsubscribe` field has no way to get it in.

What I want is a small header API on the message object itself. It should add or replace a field, read one back, remove one, and list the names that are set. `sendMessage` then writes these fields onto the `MimeMessage`. The state should live on the instance like everything else. That matches how `sessionProperties` already behaves: a second send on the same object carries the same headers, and the field comment should say so.

For storage I use a `LinkedHashMap<String, String>` so headers are written in a predictable order. Header names are case-insensitive, so `x-priority` and `X-Priority` must be the same field. I keep the caller's spelling as the key, because that spelling is what goes on the wire. Lookups walk the keys with `equalsIgnoreCase`. A map keyed by lower case would lose the spelling or need a second map. A handful of custom headers makes the linear scan irrelevant. When a header is replaced, I remove the old key and put the new one, so a replaced header moves to the end. The field comment describes the order as "last set" so it stays true.

Some names must be refused. `sendMessage` sets From, Reply-To, To, Cc, Bcc, Subject and Date explicitly. A custom value for any of them would either be overwritten or produce two competing sources of truth. The class already has setters for these. JavaMail also manages Message-ID, MIME-Version, Content-Type and Content-Transfer-Encoding while saving the message. It regenerates Message-ID on save, and the content fields follow from the multipart body. A custom Message-ID would be lost without any error. I put these eleven names, in lower case, into an unmodifiable static set and reject them in the setter with a `PluginExecutionException`. Failing when the header is set is better than failing later in `sendMessage`. It keeps the existing rule that all checks run before any session or network work, and it points at the line that set the header. Sender and other fields the class never touches stay allowed.

The name itself needs validation, because RFC 5322 limits field names to printable US-ASCII, codes 33 to 126, excluding the colon. A space or colon in a name would produce a malformed header block, and JavaMail would write it as given. Empty or null names are rejected too, using `StringUtils.isEmpty` as the file already does for credentials. For the value, null is an error rather than a silent removal, since there is an explicit remove method. A value containing CR or LF is also refused. Line folding is the class's job at send time, and a raw line break from the caller would split the field in the wrong place.

The error type is `PluginExecutionException` with a plain message, the same as the mandatory-field checks in `sendMessage`. That way workflow code sees one kind of failure for bad message setup. The new setter declares it. The other new methods cannot fail and declare nothing.

Encoding is the part most worth getting right. JavaMail's own `MimeMessage.setSubject(subject, charset)` folds the result of `MimeUtility.encodeText(subject, charset, null)` with an offset of nine, which is the length of "Subject: ". I follow the same pattern for every custom header. `MimeUtility.encodeText(value, UTF8_PARAM, null)` returns pure ASCII unchanged and turns anything else into RFC 2047 encoded words. `MimeUtility.fold(name.length() + 2, encoded)` then breaks long values at whitespace, with the name and ": " taken into account. `MimeUtility` is already imported for the attachment encoding, so nothing new is needed there. `encodeText` can throw `UnsupportedEncodingException`. The loop sits inside the existing try block, so any such failure is logged and rethrown as "Cannot send mail : ..." like every other failure during message construction.

I place the loop after `setSentDate` and before `setContent`. The order does not change the result for the reserved fields, since none of those names can reach the loop. Keeping it next to the other header setters reads naturally.

I considered asking callers to pass fully formed header lines, or exposing the `MimeMessage` before sending. Raw lines would push folding and encoding onto every caller, and that is the part people get wrong. Exposing the `MimeMessage` would break the class's model, because the message only exists inside `sendMessage`, built from the fields at that moment. A name/value API fits how the rest of the class works: plain setters that are turned into a message at send time.

`getHeaderNames` returns an unmodifiable view of the key set. Callers can iterate the current names in order but cannot change the map behind the validation. The view is live, and the javadoc says so. Making a copy would need another collection import and would buy little.

Here are two examples. Today, `message.setHeader("X-Priority", "1")` does not compile, and the only workaround, `setSessionProperty("X-Priority", "1")`, puts the key into the session properties, where JavaMail ignores it. The sent message has no priority field. With the new code, the entry is stored under "X-Priority", `encodeText` leaves "1" untouched, `fold(12, "1")` returns "1", and the message carries `X-Priority: 1`. Calling `setHeader("x-priority", "5")` afterwards finds the existing key ignoring case, removes it, and stores "x-priority" with "5". `getHeader("X-PRIORITY")` then returns "5". For the second example, `setHeader("subject", "Hi")` lower-cases the name to "subject", finds it in the reserved set, and throws a `PluginExecutionException` with the text "header 'subject' is set by the message itself". The subject set through `setSubject` is untouched.

Nothing that works today changes. A message with no custom headers runs an empty loop, so its header block is exactly what it was. The From fallback name, the Reply-To behaviour, recipient handling, the error texts and the port defaults are all outside the new code paths. The existing setters, `sendMessage` and `addMimePart` keep their signatures. Adding a field and methods to the class does not affect the example program or the tests that construct and send messages. The new imports are all from `java.util`. I add them in order among the existing ones: `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set`.

Tests should cover several cases. A simple ASCII header should appear on the sent message with the caller's spelling. A second set with different case should replace the first, not duplicate it. Removal should leave no field behind. A non-ASCII value should arrive as an encoded word and decode back to the original text. A long value should be folded, not rejected. On the error side, each reserved name should be refused in mixed case. Names with a space, a colon or a control character should be refused, and so should a null value or a value containing "\r\n". A header set before one send should still be present on a second send from the same instance, matching the documented behaviour.

@@ -13,9 +13,16 @@
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.mail.Address;
@@ -56,6 +63,15 @@
    private static final int DEFAULT_PORT = 25;
 
    /**
+    * Header fields that sendMessage writes itself, or that JavaMail rewrites while saving the
+    * message. A custom value for one of them would be overwritten or would conflict, so they are
+    * refused. The names are held in lower case because header names are case-insensitive.
+    */
+   private static final Set<String> RESERVED_HEADERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+           "from", "reply-to", "to", "cc", "bcc", "subject", "date", "message-id",
+           "mime-version", "content-type", "content-transfer-encoding")));
+
+   /**
     * Built once when the class loads and shared by all instances. It is null if creation failed,
     * and then no factory is registered for SSL sends.
     */
@@ -79,6 +95,12 @@
     * on the same instance still carries them.
     */
    private final Properties sessionProperties = new Properties();
+
+   /**
+    * Extra header fields, written in the order they were last set. Like the session properties,
+    * they stay on this object, so a later send on the same instance still carries them.
+    */
+   private final Map<String, String> customHeaders = new LinkedHashMap<>();
 
    /**
     * Parts are kept in the order they are added. Nothing in this class removes them, so each send
@@ -466,6 +488,13 @@
          // Set date
          newMessage.setSentDate(new Date());
 
+         // Custom headers. Non-ASCII values become RFC 2047 encoded words and long values are
+         // folded, the same way JavaMail treats the subject.
+         for (Map.Entry<String, String> header : customHeaders.entrySet()) {
+            String encoded = MimeUtility.encodeText(header.getValue(), UTF8_PARAM, null);
+            newMessage.setHeader(header.getKey(), MimeUtility.fold(header.getKey().length() + 2, encoded));
+         }
+
          // set contents
          newMessage.setContent(contents);
 
@@ -523,6 +552,59 @@
       return this.sessionProperties.getProperty(key);
    }
 
+   /**
+    * Adds or replaces a header field on the message, for example a priority or a list header.
+    * Names are matched without regard to case, so setting "x-priority" replaces "X-Priority".
+    * Fields that this class writes itself (From, Reply-To, To, Cc, Bcc, Subject, Date) and the
+    * fields JavaMail manages (Message-ID, MIME-Version, Content-Type, Content-Transfer-Encoding)
+    * are refused; use the matching setter where one exists.
+    *
+    * @param name  header name, printable US-ASCII without spaces or colon
+    * @param value header value on a single line; non-ASCII text is encoded when sending
+    * @throws PluginExecutionException if the name is invalid or reserved, or the value is null
+    *                                  or contains a line break
+    */
+   public void setHeader(String name, String value) throws PluginExecutionException {
+      validateHeaderName(name);
+      if (value == null)
+         throw new PluginExecutionException("missing value for header '" + name + "'");
+      if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)
+         throw new PluginExecutionException("value of header '" + name + "' must be on a single line");
+      String existing = findHeaderKey(name);
+      if (existing != null)
+         customHeaders.remove(existing);
+      customHeaders.put(name, value);
+   }
+
+   /**
+    * getter for a custom header, matched without regard to case.
+    *
+    * @param name header name
+    * @return the value, or null if the header is not set
+    */
+   public String getHeader(String name) {
+      String key = findHeaderKey(name);
+      return key == null ? null : customHeaders.get(key);
+   }
+
+   /**
+    * Removes a custom header, matched without regard to case. Unknown names are ignored.
+    *
+    * @param name header name
+    */
+   public void removeHeader(String name) {
+      String key = findHeaderKey(name);
+      if (key != null)
+         customHeaders.remove(key);
+   }
+
+   /**
+    * @return a live, read-only view of the custom header names, in the order they are sent
+    */
+   public Set<String> getHeaderNames() {
+      return Collections.unmodifiableSet(customHeaders.keySet());
+   }
+
    public void setUseSsl(boolean useSsl) {
       this.useSsl = useSsl;
    }
@@ -580,4 +662,27 @@
       return exCauseMessage;
    }
 
+   private String findHeaderKey(String name) {
+      if (name == null)
+         return null;
+      for (String key : customHeaders.keySet()) {
+         if (key.equalsIgnoreCase(name))
+            return key;
+      }
+      return null;
+   }
+
+   private void validateHeaderName(String name) throws PluginExecutionException {
+      if (StringUtils.isEmpty(name))
+         throw new PluginExecutionException("missing header name");
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         // RFC 5322 field names are printable US-ASCII (33 to 126) except the colon.
+         if (c < 33 || c > 126 || c == ':')
+            throw new PluginExecutionException("invalid character in header name '" + name + "'");
+      }
+      if (RESERVED_HEADERS.contains(name.toLowerCase(Locale.ROOT)))
+         throw new PluginExecutionException("header '" + name + "' is set by the message itself");
+   }
+
 }
